The "more apps" screen never shows any apps. The grid is set up with three columns but is given nothing to display, and the "no data" text view is looked up and then ignored. A user who reaches this screen from the exit flow sees a title, an ad and an empty area, with no explanation. The screen should accept a list of apps from whoever opens it, show each one as a tappable cell, and open the app when it is installed. When no list is supplied, it should show the "no data" message instead of a blank grid.

Right now `onCreate` inflates the layout and starts the marquee title. It hands the native ad loader its container and placeholder image, wires the back icon, and configures `appListView` with `setHasFixedSize(true)` and a three-column vertical `GridLayoutManager`. The view is never given an adapter, so it renders no children at all. `noDataView` is fetched from `tv_nodata` and then never touched, so whether it appears depends only on its default state in the layout. The screen's stated job is to show a grid of apps, and that part is missing.

The first question is where the app list comes from. Nothing in this class fetches or stores app data. The screen is opened from the exit activity with a plain `Intent` to this class. That makes the intent the natural channel: the opener already builds it and can attach extras without any new dependency. I considered building a repository or a remote fetch here, but that would mean inventing collaborators this class does not have. Querying every installed package would show the wrong thing, because a "more apps" screen lists chosen apps, not everything on the device. Two parallel string array lists are enough: one for display names and one for package names. They go under public key constants so the opener can refer to them by name.

Parallel lists can disagree in length. Rather than rejecting the whole payload, I take the smaller of the two sizes as the item count. Every shown cell then has both a label and a package, and a stray trailing entry in either list is dropped. If either extra is missing, or the count comes out as zero, the grid is hidden and `noDataView` is made visible. Otherwise the grid is made visible, `noDataView` is hidden, and the adapter is attached. Setting both visibilities explicitly means the outcome no longer depends on how the layout declares them.

The adapter is a small inner class built on `RecyclerView.Adapter`, with a static nested `AppHolder` that keeps a reference to one `TextView`. I create the cell view in code rather than inflating an item layout, because no item layout is referenced anywhere in this class and I don't want to depend on a resource that may not exist. Each cell is a centred `TextView` whose width matches the column and whose height wraps its content. Its padding is 12 density-independent pixels, converted through the display density so it looks the same on different screens. Cell heights are driven by their content, but the RecyclerView's own size still comes from the layout. So `setHasFixedSize(true)` and its comment stay correct.

A tap on a cell calls a helper on the activity that asks `getPackageManager().getLaunchIntentForPackage` for the package. If that returns an intent, the app is started. If it returns null, because the app is not installed or has no launcher entry, a short `Toast` says so instead of crashing. I deliberately do not build a store link here. The screen gets no URL from its caller, and making one up would tie the screen to a particular storefront. The click listener is set in `onBindViewHolder` and captures the package as a final local, so recycled holders always act on the row they currently show.

The lifecycle code is untouched. The network receiver is still registered in `onResume` and unregistered in `onPause`, and the back icon still routes through `onBackPressed` to `finish()`. The ad loader call is unchanged too. The network change receiver checks whether its host is this activity, and nothing it could rely on is renamed: `appListView` and `networkReceiver` keep their names and public visibility.

Here is how it behaves with a concrete input. Suppose the opener passes names ["Compass", "Torch"] and packages ["a.b", "c.d"]. Today the screen shows an empty grid. With the new code the count is 2, the grid shows "Compass" and "Torch" side by side in the first row of three, and `tv_nodata` is gone. If "c.d" is not installed, tapping "Torch" shows the not-installed toast. If the packages list holds only ["a.b"], the count is the smaller size, 1, and only "Compass" appears.

The exit activity currently builds the intent without extras, so for that existing call both lists are null. The screen then shows the no-data message rather than an empty area. That is the visible difference callers get until they start passing lists, and it is the behaviour the task asks for. The exit activity keeps compiling and launching this screen exactly as before.

New imports are needed for `Intent`, `Gravity`, `Toast` and `ArrayList`, all from the platform or the standard library. The adapter and holder build on base classes from the RecyclerView package, which this class already imports.

A test should launch the activity three ways. With no extras, `tv_nodata` must be visible and the RecyclerView gone. With two names and two packages, the adapter's item count must be 2 and the first cell's text must equal the first name. With two names and one package, the count must be 1. A further case should tap a cell whose package is not installed and confirm that no activity is started and nothing throws.

@@ -5,13 +5,16 @@
  */
 package com.belvilio.wifi.connect.app.Z_SplashExit.Z_activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import nativeads.NativeAdLoader;
 
 public class Z_MoreAppDataActivity extends AppCompatActivity {
 
     public RecyclerView appListView;
     public Z_NetworkChangeReceiver networkReceiver;
+
+    // Parallel lists supplied by the opener: display names and the matching package names.
+    public static final String EXTRA_APP_NAMES = "extra_app_names";
+    public static final String EXTRA_APP_PACKAGES = "extra_app_packages";
 
 
     @Override
@@ -66,6 +75,29 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(
                 this, 3, RecyclerView.VERTICAL, false);
         appListView.setLayoutManager(mLayoutManager);
+
+        ArrayList<String> appNames = getIntent().getStringArrayListExtra(EXTRA_APP_NAMES);
+        ArrayList<String> appPackages = getIntent().getStringArrayListExtra(EXTRA_APP_PACKAGES);
+        // Only entries present in both lists are shown.
+        int count = (appNames == null || appPackages == null)
+                ? 0 : Math.min(appNames.size(), appPackages.size());
+        if (count == 0) {
+            appListView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            appListView.setVisibility(View.VISIBLE);
+            appListView.setAdapter(new AppListAdapter(appNames, appPackages, count));
+        }
+    }
+
+    private void openApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,4 +120,54 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static class AppHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        AppHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private class AppListAdapter extends RecyclerView.Adapter<AppHolder> {
+
+        private final ArrayList<String> names;
+        private final ArrayList<String> packages;
+        private final int count;
+
+        AppListAdapter(ArrayList<String> names, ArrayList<String> packages, int count) {
+            this.names = names;
+            this.packages = packages;
+            this.count = count;
+        }
+
+        @Override
+        public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new AppHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(AppHolder holder, int position) {
+            holder.label.setText(names.get(position));
+            final String packageName = packages.get(position);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(packageName);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
 }
